The device binding check only covers a clock moved 31 days while offline, where the account is logged out. Nothing confirms that a shorter absence leaves the user alone, so an app that logged people out after a few offline days would still pass. We want coverage showing that someone offline for just under the thirty-day limit stays logged in and is not sent to the login screen.

The file's opening comment describes a single scenario: sign in, start MainActivity, take the network away, broadcast connectivity changes and move the clock 31 days between two of them. The existing case, monthOfflineUnbindsAndReturnsToLogin, is about the far side of the limit. That leaves the near side open. If the limit shrank to a week, or if any second offline broadcast triggered the logout, 31 days would still end in a logout and the check would stay green. For a user, that would mean losing the session after a short trip without a connection.

I want a second scenario that differs from the first in the length of the wait and in the expected outcome. With 31 days the account is expected to be logged out; with 29 days it should still be logged in and the activity should have started nothing. Today the 29-day input is never tried, so any outcome for it goes unnoticed. With the new case, a logout at 29 days fails on isLoggedIn, and a stray jump to another screen fails on nextStartedActivity being null.

One alternative is to stretch the existing scenario: stop at 29 days, assert, then go on to 31. I prefer not to, because that would also depend on the intermediate broadcast leaving the recorded time of loss alone, which is a separate question, and a failure would be harder to read. A test of its own, with its own server and its own activity, keeps each outcome independent. It repeats some setup, but a small helper hiding the broadcasts would make the sequence less plain to follow.

I choose 29 days over exactly thirty on purpose. The boundary itself hinges on whether the comparison is strict, and I don't want the test to rest on that. A full day of margin is clear of it and still catches a limit that has drifted noticeably downward. Activities launched by the start have to be drained first, otherwise the null assertion would trip over them. The finally block must take the activity down before the server stops, so that the receiver does not linger into the next test. The recorded time of loss is probably kept in per-application storage that Robolectric resets between tests; that is worth checking by running both cases in either order.

Two comments stop being accurate once there are two scenarios: the opening one speaks of one test and 31 days, and the class comment says the test advances the clock by 31 days. Both need to mention the shorter wait. The instrumentation of app.connection stays as it is, since the new case relies on the same clock being Robolectric's.

@@ -1,7 +1,8 @@
 /*
- * Checks under Robolectric that a long time offline logs the user out. The test signs in and
- * starts MainActivity, removes the active network through the shadow ConnectivityManager,
- * broadcasts connectivity changes, and moves Robolectric's clock 31 days forward between two of
+ * Checks under Robolectric that a long time offline logs the user out and a shorter one does not.
+ * Each test signs in and starts MainActivity, removes the active network through the shadow
+ * ConnectivityManager, broadcasts connectivity changes, and moves Robolectric's clock 29 or 31
+ * days forward between two of
  * them. The server is started inside the test. The finally block ends the activity before stopping
  * the server and clearing its property, so neither the activity's receiver nor the base URL
  * outlives the test.
@@ -36,11 +37,45 @@
  * clears the account and points the paths at the "unbinded" root).
  *
  * ConnectionStatusStore reads System.currentTimeMillis; its package is instrumented here so that
- * the clock it reads is Robolectric's, which the test advances by 31 days.
+ * the clock it reads is Robolectric's, which the tests advance: by 29 days to stay inside the
+ * limit, by 31 days to go past it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["app.connection"])
 class DeviceBindingTest {
+
+    @Test
+    fun underMonthOfflineStaysLoggedIn() {
+        val context = RuntimeEnvironment.getApplication()
+        val idle = { shadowOf(Looper.getMainLooper()).idle() }
+        val server = startPlatform()
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        try {
+            logIn(context, "minji", "study1234!")
+            val main = startMain(controller)
+            while (shadowOf(main).nextStartedActivity != null) {
+                // what the start itself started is not the check's
+            }
+
+            // The network is lost, and the loss is recorded.
+            val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            shadowOf(connectivity).setActiveNetworkInfo(null)
+            context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+            idle()
+
+            // Still offline 29 days later, a day short of the thirty-day limit.
+            ShadowSystemClock.advanceBy(Duration.ofDays(29))
+            context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+            idle()
+
+            assertTrue(NorriLorClient.isLoggedIn(context))
+            assertNull(shadowOf(main).nextStartedActivity)
+        } finally {
+            // The activity goes before the server, as its receiver must not outlive the test.
+            controller.pause().stop().destroy()
+            stopPlatform(server)
+        }
+    }
 
     @Test
     fun monthOfflineUnbindsAndReturnsToLogin() {
